The home screen tests only follow the happy paths back from the system picker and the camera. Nothing checks what happens when the user backs out of the gallery picker or the camera, or that the home screen still works for a second try afterwards. A pick started from a pager page is also never followed through to the editor. A regression here, such as opening the editor on a cancelled result, crashing on a missing data intent or getting stuck after a cancel, would go unnoticed. Cover these results the home screen gets back, and make the denial case also prove that no editor opens.

The suite drives the home activity through its entry points into the editor. j02 clicks the gallery button, reads the started picker with code 101, feeds back RESULT_OK with a content URI and then checks the editor intent. j03 does the same for the camera: a capture with code 509, a photo written through the FileProvider URI and a RESULT_OK with null data. Both stop once the editor shows the turned photo. No test feeds back a result other than RESULT_OK, and no test presses a button a second time after the first round trip.

That gap matters because cancelling is the most common way back from both the picker and the camera. A cancelled gallery pick returns RESULT_CANCELED with no data intent. A cancelled capture returns RESULT_CANCELED and writes nothing to the output file. Handler code that forgets to check the result code either dereferences the missing data or opens the editor on a path with no photo behind it. Code that keeps a "request in flight" state can also refuse the next tap. None of this can show up in the current tests.

The pager path has the same hole from another side. pickerAndCameraWaitForThePermission shows that a pager page without the grant asks with code 8, and that a grant then starts a picker with code 102. The comment there says a pager pick "uses 102, unlike the 101 of the gallery button". j02's comment says the request code comes back as the request extra of the editor intent. The 102 pick is never answered, though, so nobody checks that its result reaches the editor or which request value it carries.

I want one shared check for "no editor was started" rather than scattered null checks. Asserting that getNextStartedActivity returns null right after a cancel would be too strict. The picker and capture intents themselves were started as well, and they probably sit in the same started-activities record. So the helper drains getNextStartedActivity until it returns null and asserts that no intent in it names EditActivity. A component may be null, as it is for the implicit pick and capture intents, so the check guards on that before comparing class names. Draining also clears the queue, so whatever the test reads next comes from actions taken after the cancel.

Each cancel case then goes on to a second tap. After a cancelled gallery pick, clicking home_gallery again must start another ACTION_PICK with code 101. Answering that with RESULT_OK and the same content URI as j02 must then produce the editor intent with that path and 90 degrees. The editor itself must still show the turned 20x40 photo, through the existing assertEditorShowsTurnedPhoto. The test writes the tagged JPEG and hands it to MediaProvider.file exactly as j02 does. Without that the 90 would have no source.

The camera case is built the same way. The capture is cancelled with a null data intent and nothing is written through the output URI. Then no editor may start and the activity must not be finishing. A second tap on home_camera must start IMAGE_CAPTURE with 509 again, and its output URI must carry the PKG plus ".provider" authority. Writing the tagged photo to tmppic141218.jpg in the external files directory, as j03 does, and answering RESULT_OK must then give an editor intent with that absolute path, the raw tag 6 and fromFile true. This pins that a cancel does not delete, rename or otherwise spoil the file the app hands the camera the next time.

For the pager case setUp already grants READ_MEDIA_IMAGES, so tapping the first pager child should go straight to the picker. I assert ACTION_PICK and code 102, then answer RESULT_OK with a content URI. The editor intent must name EditActivity and carry the URI as path, 90 as orientation and fromFile false. Following j02's rule that the pick's code comes back as the request extra, request must be 102. I leave out the rendered-bitmap check there. A pager page probably asks the editor for something page-specific, and this test is about the hand-off, not about what the editor draws for that request.

The existing denial branch in pickerAndCameraWaitForThePermission asserts that no activity is started for result and that PermissionCallbacks.pendingMediaAction is null. It does not say anything about a plain startActivity to the editor. Running the new helper right after the denial makes that explicit, without loosening either existing assertion.

Take an example under the present lines. After the gallery button and receiveResult(pick.intent, RESULT_CANCELED, null), no test ever reaches that state, so a handler that reads data.getData() unguarded would pass the suite. Under the new lines the same input must leave home.isFinishing() false and no EditActivity intent in the started record. Then a second pick answered with content://media/external/images/media/5 must give an editor intent whose path is that string and whose orientation is 90.

A second example is the pager. A tap on child 0 with the grant present gives a pick with requestCode 102. With content://media/external/images/media/7 as the answer, the new test expects path equal to that URI, orientation 90 from the tagged file and request 102. Today that request value is asserted nowhere.

Some edge cases need care. idle(100) after each cancelled result lets anything the activity posts to the main looper run before the checks, so a late editor start is still caught. The cancel tests call no toast assertions, because the app's reaction to a cancel beyond "no editor, still running" is not something I want to fix in place. The camera retry reuses the j03 file name, which probably stays the same from one capture to the next. If the app picked a new name per capture, the path assertion would be the place that shows it.

Nothing outside the tests changes, and setUp and tearDown reset the static state for the new cases as they do for the existing ones. No new imports are needed: File, FileOutputStream, Uri, Activity, Intent, ViewPager and ShadowActivity are already imported. The file header and the class Javadoc both describe what the suite covers. I extend them so they name cancelled results and the retry that follows. Otherwise they would understate the suite.

What the new tests pin down is narrow but real. A cancelled picker or camera opens no editor, leaves the home screen running and does not block the next attempt. A successful retry after a cancel still reaches the editor with the expected path and orientation. A pager pick carries its own 102 through to the editor.

@@ -6,7 +6,8 @@
  * broadcasts and the FRM shared preferences. RedirectAppDialog.dialog and AdConfigManager's ad
  * types are static and outlive a single test, so setUp and tearDown both reset them. The gallery
  * and camera tests hand the editor a JPEG tagged with EXIF orientation 6 and check that it arrives
- * turned to 20x40.
+ * turned to 20x40. A picker or camera that comes back cancelled must start no editor and must
+ * leave the home screen ready for a second try.
  */
 package crown.heart.emoji.photo.editor.art.home.messages.view;
 
@@ -54,7 +55,10 @@
 
 import testsupport.JobTest;
 
-/** The launcher's home screen, into the editor from the gallery and the camera, share, back, update, config. */
+/**
+ * The launcher's home screen, into the editor from the gallery, the pager and the camera, cancelled
+ * picks and captures, share, back, update, config.
+ */
 public class HomeJobsTest extends JobTest {
     /**
      * Serves as the config section key, as the prefix of the FileProvider authority and as the id
@@ -143,6 +147,17 @@
         assertTrue(Color.red(shown.getPixel(10, 20)) > 230 && Color.green(shown.getPixel(10, 20)) < 30);
     }
 
+    /** Drains every activity the home screen started and checks that none of them is the editor. */
+    private static void assertNoEditorStarted(StartHomeActivity home) {
+        // getNextStartedActivity hands back each started intent once, the implicit pick and
+        // capture intents included, so the loop ends when the record is empty.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && EditActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void j01StartShowsTheHomeScreenAndFetchesTheConfig() throws Exception {
         serve("/downloadinfo.json", config(""));
@@ -194,6 +209,39 @@
         assertEditorShowsTurnedPhoto(edit);
     }
 
+    /** A cancelled gallery pick opens no editor; the next pick from the same screen still reaches it. */
+    @Test
+    public void galleryPickCancelledOpensNoEditorAndCanBeRetried() throws Exception {
+        serve("/downloadinfo.json", config(""));
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        writeTurnedJpeg(new FileOutputStream(picked), picked);
+        MediaProvider.file = picked;
+        StartHomeActivity home = start();
+
+        click(home, R.id.home_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // A picker the user backs out of returns RESULT_CANCELED and no data intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNoEditorStarted(home);
+        assertFalse(home.isFinishing());
+
+        // The cancelled pick must leave nothing behind that stops the button from picking again.
+        click(home, R.id.home_gallery);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(101, again.requestCode);
+        Uri uri = Uri.parse("content://media/external/images/media/5");
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(uri.toString(), edit.getStringExtra("path"));
+        assertEquals(90, edit.getIntExtra("orientation", -1));
+        assertEditorShowsTurnedPhoto(edit);
+    }
+
     /** Without the grant a pager page asks (code 8), the camera too (11); a denial does nothing, a grant goes on. */
     @Test
     public void pickerAndCameraWaitForThePermission() throws Exception {
@@ -215,6 +263,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(PermissionCallbacks.pendingMediaAction);
+        // Nor does the denial open the editor by a plain start.
+        assertNoEditorStarted(home);
 
         // A fresh activity repeats the tap; its permission request is read and dropped before the
         // grant is answered.
@@ -239,6 +289,34 @@
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
         assertEquals(509, capture.requestCode);
+    }
+
+    /** With the grant in place a pager page picks at once (102), and its result reaches the editor under that code. */
+    @Test
+    public void pagerPickOpensTheEditorWithItsOwnRequest() throws Exception {
+        serve("/downloadinfo.json", config(""));
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        writeTurnedJpeg(new FileOutputStream(picked), picked);
+        MediaProvider.file = picked;
+        StartHomeActivity home = start();
+        ViewPager pager = home.findViewById(R.id.home_pager);
+
+        // setUp granted the media read, so the tap goes straight to the picker without code 8.
+        pager.getChildAt(0).performClick();
+        idle(300);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(102, pick.requestCode);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(uri.toString(), edit.getStringExtra("path"));
+        assertEquals(90, edit.getIntExtra("orientation", -1));
+        assertFalse(edit.getBooleanExtra("fromFile", true));
+        // As with the gallery button, the pick's own code comes back as the request extra.
+        assertEquals(102, edit.getIntExtra("request", -1));
     }
 
     @Test
@@ -274,6 +352,41 @@
         assertEditorShowsTurnedPhoto(edit);
     }
 
+    /** A capture the camera app cancels opens no editor, leaves the home screen up and can be taken again. */
+    @Test
+    public void cameraCaptureCancelledOpensNoEditorAndCanBeRetaken() throws Exception {
+        serve("/downloadinfo.json", config(""));
+        StartHomeActivity home = start();
+
+        click(home, R.id.home_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(509, capture.requestCode);
+        // Nothing is written through the output URI, as when the user backs out of the camera.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNoEditorStarted(home);
+        assertFalse(home.isFinishing());
+
+        // A second tap starts a fresh capture with the same code and an output URI from the same
+        // provider.
+        click(home, R.id.home_camera);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", again.intent.getAction());
+        assertEquals(509, again.requestCode);
+        Uri output = again.intent.getParcelableExtra("output");
+        assertEquals(PKG + ".provider", output.getAuthority());
+        // This time the camera delivers, and the editor gets the file just as in j03.
+        File photo = new File(home.getExternalFilesDir(null), "tmppic141218.jpg");
+        writeTurnedJpeg(home.getContentResolver().openOutputStream(output), photo);
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, null);
+
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("path"));
+        assertEquals(6, edit.getIntExtra("orientation", -1));
+        assertTrue(edit.getBooleanExtra("fromFile", false));
+    }
+
     @Test
     public void j04ShareAppOffersTheStoreLinkThroughAChooser() throws Exception {
         serve("/downloadinfo.json", config(""));
